A Branch carries its code, name, company details and phone and fax numbers, but it offers no way to ask whether it fits something a user typed. Any screen that lets people search for a branch has to choose the fields and comparison rules itself, and screens can easily disagree. We want a branch to answer that question. Case should not matter, words may be found in different fields, and a phone or fax number should be found however it is punctuated. An empty search should keep every branch. Parcelling must stay as it is.

Branch is at present a data holder that knows how to flatten itself into a Parcel and be rebuilt through CREATOR. The class body goes straight from the constructor into writeToParcel, and describeContents is followed directly by the Creator class. Nothing there interprets the fields for a caller. PilihCabangViewModel exposes a StateFlow of a list of Branch, and BranchRepository looks up a single branch by its Int id, so a list of branches reaches the presentation layer with no shared rule for narrowing it by text.

The rule belongs on Branch because it is a decision about Branch's own fields: which ones a person would recognise, and how a phone number should be compared. If it lived in a view model, the next screen that needed a search would have to copy it. A database query would be another option, but it would depend on how the entity is stored, and it could not easily ignore punctuation in phone numbers. A plain function on the domain class needs neither Android nor storage to run.

I am adding a public function, matches, which takes the raw query string. It splits the query at whitespace, drops empty pieces, and requires every remaining word to occur in at least one of code, name, cmpName and cmpAddress, ignoring case. Requiring every word means that typing more narrows the result. Letting each word choose its own field means a user can combine part of a code with part of a name. Searching for the whole query as one substring would be simpler, but it would fail as soon as the words came from two fields.

Take a branch with code "JKT01", name "Gudang Utama" and cmpPhone "(021) 555-0101". Today the class gives no answer for the query "jkt utama", and a caller who checks each field for that whole string finds nothing. With matches, "jkt" is found in the code and "utama" in the name, so the result is true. For "jkt selatan" the second word has to appear in one of the four text fields, and if neither the company name nor the address contains it, the result is false.

Phone and fax numbers need a different comparison, because this class does not check their format. With the same branch, a plain substring test of "021555" against "(021) 555-0101" fails on the bracket and the space. The new code reduces both sides to digits, so it looks for "021555" in "0215550101" and finds it. The query "021-555" gives the same digits and therefore the same answer.

The number comparison looks at the whole query, not at single words. Someone may type a number in groups, such as "0812 3456 78", and the groups should be joined in order instead of being found separately anywhere in the number. It applies only when the query consists of digits and the usual punctuation. Without that condition, a query like "B555" would lose its letter and match the phone number above, which has nothing to do with what was typed. The cost is that a query mixing a name with part of a phone number is treated as text only.

I also want a lower limit on the digits. A query of "1" would otherwise match almost any phone number, which would swamp a user looking for a branch by a short code. With a minimum of three, "55" is compared as text only and does not match the example branch through its phone, while "555" does. Short numeric queries still work against text, so "01" matches "JKT01".

A blank query contains no words, and all on an empty list is true, so every branch is kept. That is what a search box needs before anything is typed, and callers need no special case for it. Absent values are skipped by listOfNotNull, so a branch without a fax number simply has one number fewer to compare. Two limits remain: a country prefix such as +62 is not treated as equal to a leading zero, and two numbers typed into one phone field are joined before the comparison.

Parcelling is not involved. The additions to the class are functions, and the three new values are private members of the companion object, so no instance has new state to write or read back. CREATOR keeps its name, type and JvmField annotation. The header comment and the class comment should mention the search, because the header otherwise describes a class that only holds and parcels data.

A test should pin down words found in different fields, differing case, a word that is found nowhere, and blank and whitespace-only queries. For numbers it should cover punctuated and grouped input, two digits against three, a query with a letter among its digits, and a branch with neither phone nor fax. Because the function reads only the branch's own properties and uses only the standard library, probably none of these cases needs a device or a real Parcel.

@@ -2,7 +2,8 @@
  * Holds one branch's code, name, company details, flags and audit fields, and flattens them into
  * an Android Parcel. writeToParcel and Creator.createFromParcel form a pair that must handle the
  * same fields in the same order. CREATOR is what the Android runtime looks up to rebuild a Branch
- * from a parcel.
+ * from a parcel. Branch.matches decides whether a branch fits a typed search, so that every screen
+ * searches the same fields by the same rules.
  */
 package com.galdenix.bee.bpmc.domain.model
 
@@ -11,6 +12,9 @@
 
 /**
  * createdAt and updatedAt are epoch milliseconds, as BranchDataMapper stores them.
+ *
+ * cmpPhone and cmpFax are free text: nothing in this class checks their format, so matches
+ * compares only their digits.
  */
 data class Branch(
     var id: Int? = null,
@@ -29,6 +33,18 @@
     var updatedAt: Long,
     var updatedBy: Int?
 ) : Parcelable {
+    /**
+     * Tells whether this branch fits a query typed by a user. The query fits in either of two ways:
+     * every word of it occurs in some text field, or the whole of it is part of the phone or fax
+     * number. For example, "jkt utama" fits a branch with code "JKT01" and name "Gudang Utama".
+     *
+     * A blank query has no words, so it fits every branch.
+     */
+    fun matches(query: String): Boolean {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        return words.all { matchesText(it) } || matchesNumber(query)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A nullable Int is written as a presence flag followed by the value only when present,
         // and the reader checks the flag before reading the value. For example, id 7 writes 1 then
@@ -62,6 +78,25 @@
      * Nothing in the parcel is a file descriptor, so no content flags are reported.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Looks for one word in the fields a user would recognise a branch by, ignoring case.
+     */
+    private fun matchesText(word: String): Boolean =
+        listOfNotNull(code, name, cmpName, cmpAddress)
+            .any { field -> field.contains(word, ignoreCase = true) }
+
+    /**
+     * Compares digits only, so "021555" finds "(021) 555-0101". A query with any other character
+     * in it, such as a letter, is not a number and never fits here.
+     */
+    private fun matchesNumber(query: String): Boolean {
+        if (query.any { !it.isDigit() && it !in NUMBER_PUNCTUATION }) return false
+        val digits = query.filter { it.isDigit() }
+        if (digits.length < MIN_NUMBER_DIGITS) return false
+        return listOfNotNull(cmpPhone, cmpFax)
+            .any { number -> number.filter { it.isDigit() }.contains(digits) }
+    }
 
     /** Reads the fields back in the order writeToParcel wrote them. */
     class Creator : Parcelable.Creator<Branch> {
@@ -97,5 +132,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Branch> = Creator()
+
+        // Separates the words of a search query.
+        private val WHITESPACE = Regex("\\s+")
+
+        // Characters that may stand between the digits of a typed phone or fax number.
+        private const val NUMBER_PUNCTUATION = " +-()./"
+
+        // One or two digits occur in almost every phone number, so shorter queries are compared
+        // with the text fields only.
+        private const val MIN_NUMBER_DIGITS = 3
     }
 }
